The one-time-code screen lets a user submit wrong codes without any limit. Every attempt, in the old-login, new-login and forgot-password flows alike, goes to the server, so a code can be guessed freely and the server is hit for each try. I want an optional cap on wrong codes. Once the cap is reached, verification should be refused on the device with a clear message until a new code is sent. A correct code or a successful resend should start the count again. Screens that do not ask for a cap must behave exactly as they do today.

The presenter has one entry point, OtpVeryfying. It first rejects an empty code through EmptyField. It then sends the call to one of three flows. A non-null ForgotPass selects forgotPass. isNewLogin selects newLogin, after the user name is checked. Anything else goes to oldLogin. Each flow enqueues a Retrofit call and reports back through callbacks. None of them remembers anything between calls, so a wrong code leaves no trace in the presenter. The next OtpVeryfying call goes straight to the network again, however many wrong codes came before.

I want the presenter to hold a counter of wrong codes and an optional maximum. A new constructor takes that maximum as an int. The existing one-argument constructor, which the activity uses today as new OtpVerificationPresenterImpl(OtpVerification.this), delegates with a value of zero that means "no limit". The activity keeps compiling and behaves as before. A screen that wants the cap passes a positive number. A negative number is a programming mistake, so that constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

I keep the limit in the presenter rather than asking the view to track it. The presenter is the only place that sees every flow's result, and the view interface lives elsewhere. I also do not want to add methods to it for this. That rules out a new "locked out" view callback. When verification is refused, I report it through WrongOtpError with a fixed message saying there were too many wrong attempts and a new code should be requested. That is the callback the old and new login flows already use for a rejected code, so the screen shows it the same way.

The check belongs in OtpVeryfying, right after the empty-code test and before the flow is chosen. That way one check covers all three flows and no request is built while the user is locked out. The empty-code check stays first on purpose. An empty field is an input problem, not a verification attempt, and its existing comment stays accurate. I add one sentence there saying the attempt limit is checked next. One consequence is that a locked-out user on the new-login path with an empty user name gets the too-many-attempts message rather than EmptyField. That is the right priority, because filling in the name would not help.

Deciding what counts as a wrong code follows each flow's existing idea of failure. In oldLogin, the branch for a non-2xx status or empty body counts, and so does the branch for the two exact message strings. Both already call WrongOtpError, and now each registers an attempt first. The branch that calls SuccessOtpVerification resets the counter. In newLogin, the non-2xx branch counts. The 2xx branch resets the counter before SuccessOtpVerificationNew, and hitServer still follows it unchanged. In forgotPass, a 2xx resets the counter before forgotPassSuccess, and any other status counts as a wrong attempt. That flow still only logs, so the view hears nothing new from a single failure there.

Network failures, meaning the onFailure callbacks, do not count in any flow. A dropped connection says nothing about whether the code was right. Locking someone out because the train went into a tunnel would be wrong. oldLogin's onFailure comment says a network failure is shown the same way as a rejected code. I extend it to say such a failure is not counted, so nobody reads "shown the same way" as "counted the same way".

A server error such as a 500 does count in all three flows. That is a deliberate compromise. The old and new login flows already show any non-2xx response to the user as a wrong code. Counting it keeps the counter consistent with what the user was told. Telling a 500 apart from a 4xx rejection is a separate concern I am not taking on here.

resendOtp is where the lockout ends. A 2xx resend means a fresh code is on its way, so the counter goes back to zero just before successResendOtp. A failed resend leaves the counter as it is, so an unreachable resend endpoint cannot unlock anything. I also update resendOtp's Javadoc, because it describes what a 2xx does, and forgotPass's Javadoc, because it says non-2xx statuses are only logged. That no longer tells the whole story.

For callers that want to show "2 tries left", I add a public getRemainingAttempts. It returns the maximum minus the count, floored at zero, or -1 when no limit is set. Returning -1 keeps "unlimited" distinct from "none left" without a second method. The counter still increments when no limit is set. That does no harm, because isLockedOut checks for the zero maximum first, and getRemainingAttempts never reveals the raw count in that case.

Here is an example with a cap of 3 on the old-login path. The server answers 200 with message "verification code is invalid" to each of three codes. Today each call produces WrongOtpError("verification code is invalid"), and a fourth code is sent to getOtpVerfication just like the others. With the new lines, the first three produce the same view calls, and the counter moves 1, 2, 3. The fourth OtpVeryfying call finds isLockedOut true, logs the count, and calls WrongOtpError with the too-many-attempts message. No request is made. After a resend that returns 2xx, the counter is 0, and the fifth code goes to the server again.

A second example uses the one-argument constructor, which the activity uses. Ten wrong codes in a row give ten WrongOtpError calls with the server's messages and ten requests, exactly as today. Nothing is ever refused, because the maximum is zero and isLockedOut is false whenever the maximum is zero. A caller on this constructor notices no difference at all.

Threading needs no locks. Retrofit's enqueue delivers callbacks on the Android main thread, and the activity probably calls OtpVeryfying and resendOtp from the UI thread too. All reads and writes of the counter therefore happen on one thread. A plain int field is enough, and the maximum is final. One subtlety remains. Several codes submitted quickly before any reply arrives are all allowed through, because the counter only moves when replies come back. I accept that. Counting on submission would punish the user for responses that have not arrived and might be correct.

A test should pin down several things. With a cap of N, the (N+1)-th OtpVeryfying call after N wrong replies makes no network call and produces WrongOtpError with the lockout text. A success in each of the three flows resets the counter. A 2xx resend resets it, and a failed resend does not. onFailure never increments it. The one-argument constructor never locks out. getRemainingAttempts returns -1 without a cap and counts down to 0 with one. The empty code still reports EmptyField even while locked out.

The helper methods go at the end of the class next to hitServer: isLockedOut, registerWrongAttempt, which also logs the running count under its own tag, resetWrongAttempts and the public getter. They do not touch hitServer, the request arguments or any endpoint. The requests the server receives are identical to today's whenever they are sent at all.

@@ -28,8 +28,28 @@
 
     OtpVerificationView otpVerificationView;
 
+    // Zero means wrong codes are never limited, which is how the presenter behaves by default.
+    public static final int NO_ATTEMPT_LIMIT = 0;
+    static final String TOO_MANY_ATTEMPTS_MSG = "too many wrong attempts, please request a new code";
+
+    private final int maxWrongAttempts;
+    private int wrongAttempts = 0;
+
     public OtpVerificationPresenterImpl(OtpVerificationView otpVerificationView) {
+        this(otpVerificationView, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but once maxWrongAttempts wrong codes have been
+     * reported by the server, further verification is refused locally until a correct code or a
+     * successful resend clears the count. Pass NO_ATTEMPT_LIMIT for no limit.
+     */
+    public OtpVerificationPresenterImpl(OtpVerificationView otpVerificationView, int maxWrongAttempts) {
+        if (maxWrongAttempts < 0){
+            throw new IllegalArgumentException("maxWrongAttempts must not be negative");
+        }
         this.otpVerificationView = otpVerificationView;
+        this.maxWrongAttempts = maxWrongAttempts;
     }
 
     @Override
@@ -38,9 +58,13 @@
 
         // otpCode must be non-null, since equals is called on it. An empty code is rejected before
         // anything else, so an empty code with isNewLogin true reports EmptyField without the user
-        // name being checked.
+        // name being checked. The attempt limit is checked next, before any flow is chosen, so a
+        // locked-out user gets the too-many-attempts message and no request is sent.
         if (otpCode.equals("")){
             otpVerificationView.EmptyField();
+        }else if(isLockedOut()){
+            Log.i("OTP_ATTEMPTS","blocked after "+wrongAttempts+" wrong attempts");
+            otpVerificationView.WrongOtpError(TOO_MANY_ATTEMPTS_MSG);
         }else if(ForgotPass!=null){
             forgotPass(otpCode,userName,clientid,isNewLogin,u_mobile,ForgotPass);
         }else if(isNewLogin){
@@ -56,8 +80,8 @@
 
     /**
      * Sends the merchant id, client id, code and mobile number to the forgot-password verification
-     * endpoint; a 2xx body goes to forgotPassSuccess, while other statuses and failures are only
-     * logged and the view is not called.
+     * endpoint; a 2xx body goes to forgotPassSuccess and clears the wrong-code count, while other
+     * statuses count as a wrong code and, like failures, are only logged without calling the view.
      */
     private void forgotPass(String otpCode, String userName, String clientid, boolean isNewLogin, String u_mobile, String forgotPass) {
 
@@ -67,8 +91,10 @@
             @Override
             public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
                 if (response.isSuccessful()){
+                    resetWrongAttempts();
                     otpVerificationView.forgotPassSuccess(response.body());
                 }else {
+                    registerWrongAttempt();
                     Log.i("errorBody", String.valueOf(response.errorBody()));
 
                 }
@@ -83,7 +109,8 @@
 
     /**
      * Only the mobile number, with the fixed keys and merchant id, goes into the request; a 2xx
-     * body reaches successResendOtp, and anything else is only logged.
+     * body reaches successResendOtp, and anything else is only logged. A 2xx also clears the
+     * wrong-code count, since the new code gives the user a fresh set of tries.
      */
     @Override
     public void resendOtp(String uMobile, String otpCode, String userName, String clientId, boolean isNewLogin) {
@@ -93,6 +120,7 @@
             @Override
             public void onResponse(Call<ResendMobileOtp> call, Response<ResendMobileOtp> response) {
                 if (response.isSuccessful()){
+                    resetWrongAttempts();
                     otpVerificationView.successResendOtp(response.body());
                 }else {
                     Log.i("errorBody", String.valueOf(response.errorBody()));
@@ -119,13 +147,17 @@
 
                 // An error status or empty body is a wrong code; otherwise success is decided by
                 // message text: only these two exact strings count as a wrong code, so any other
-                // message, including reworded ones, is treated as verified.
+                // message, including reworded ones, is treated as verified. Each wrong code counts
+                // toward the attempt limit and a verified one clears the count.
                 if (!response.isSuccessful() || response.body() == null){
+                    registerWrongAttempt();
                     otpVerificationView.WrongOtpError(response.message());
                 }else if (response.body().getMsg().equals("validation type unrecognize") || response.body().getMsg().equals("verification code is invalid")){
+                    registerWrongAttempt();
                     otpVerificationView.WrongOtpError(response.body().getMsg());
                 }else {
 
+                    resetWrongAttempts();
                     otpVerificationView.SuccessOtpVerification(response.body());
                 }
             }
@@ -133,7 +165,8 @@
             @Override
             public void onFailure(Call<OtpVerificationResponse> call, Throwable t) {
                 // A network failure also goes to WrongOtpError, so the view shows the exception
-                // message the same way it shows a rejected code.
+                // message the same way it shows a rejected code, but it is not counted as a wrong
+                // attempt.
                 otpVerificationView.WrongOtpError(String.valueOf(t.getMessage()));
             }
         });
@@ -150,14 +183,17 @@
             @Override
             public void onResponse(Call<ValidateOtp> call, Response<ValidateOtp> response) {
                 if (response.isSuccessful()){
-                    // Any 2xx status counts as a valid code; the view is told before hitServer is
-                    // queued with the token from the response details.
+                    // Any 2xx status counts as a valid code and clears the wrong-code count; the
+                    // view is told before hitServer is queued with the token from the response
+                    // details.
+                    resetWrongAttempts();
                     otpVerificationView.SuccessOtpVerificationNew(response.body());
                     hitServer(response.body().getDetails().getToken());
                 }else {
                     Log.i("errorBody", String.valueOf(response.errorBody()));
                     // For non-2xx statuses the HTTP reason phrase, not the error body, is what the
-                    // view shows as the wrong-code error.
+                    // view shows as the wrong-code error, and the status counts as a wrong attempt.
+                    registerWrongAttempt();
                     otpVerificationView.WrongOtpError(response.message());
                 }
             }
@@ -192,4 +228,28 @@
         });
 
     }
+
+    /**
+     * Number of wrong codes still allowed before verification is refused locally, or -1 when no
+     * limit is configured.
+     */
+    public int getRemainingAttempts() {
+        if (maxWrongAttempts == NO_ATTEMPT_LIMIT){
+            return -1;
+        }
+        return Math.max(0, maxWrongAttempts - wrongAttempts);
+    }
+
+    private boolean isLockedOut() {
+        return maxWrongAttempts != NO_ATTEMPT_LIMIT && wrongAttempts >= maxWrongAttempts;
+    }
+
+    private void registerWrongAttempt() {
+        wrongAttempts++;
+        Log.i("OTP_ATTEMPTS","wrong attempts "+wrongAttempts);
+    }
+
+    private void resetWrongAttempts() {
+        wrongAttempts = 0;
+    }
 }
